Each page of the signed-in user's ratings list loads slowly. After the ratings arrive, `MyTourRatingsPagingSource` asks for the details of each rated tour in turn, so the wait for a page is the sum of all those requests, and a full page has twenty of them. A page should appear much sooner, without sending the tour service all of a page's requests at once. Rows must keep their order and contents, including the row of a tour whose details cannot be fetched, and paging and error results must stay as they are.

`load` in `MyTourRatingsPagingSource` gets one page of ratings and, if `catalog.typeMap` is empty, syncs the catalogue. It then builds the rows with `listed.map`. Inside that lambda it calls the suspending `tours.fetchTourDetails(rating.tourId)`, and `map` does not go on to the next rating until that call returns. Nothing is shown until the last row is built, so the page's latency is the sum of all its detail requests.

None of these requests needs the result of another. Each needs only the `tourId` of its own rating, and the row it feeds uses only that rating, that tour and the catalogue's type name. The sequence is therefore an accident of writing the fetch inside `map`. The smaller cost in the same lambda is that every row looks up the system zone and builds a localized `DateTimeFormatter`, although both are the same for the whole page.

I want to start the fetches as child coroutines in a `coroutineScope` and collect them with `awaitAll`. That keeps `load` an ordinary suspending function: it returns only when all rows are ready, and cancelling the load cancels the children. `awaitAll` returns results in the order of the list it is called on, not in the order of completion, so the rows stay in the order of `listed`. Returning the page at once and filling in titles later would show something even earlier, but it would change what a row is and what the screen has to handle, which is too much for this problem.

Plain `async` for every rating would send up to twenty requests together for a full page. On a phone connection that is an unfriendly burst, and the HTTP client may or may not limit it; I would have to check that. A `Semaphore` with five permits, held only around `fetchTourDetails`, settles it here. The semaphore belongs to the paging source, so consecutive pages of one source share the limit, while a new source gets its own permits. Five is a judgement, not a measured optimum.

Suppose a page lists 20 ratings and each detail request takes 150 ms. The present code needs about 3000 ms for the details, because the requests run one after another. With five running together, the same requests take about four rounds, or roughly 600 ms. A page with a single rating gains nothing and loses nothing worth mentioning.

Failures have to keep their present meaning. Take ratings for tours 11, 12 and 13, where the request for 12 returns a failed `Result`. Today `getOrNull` gives null, so the middle row has an empty title and a null type, and the other two rows are complete. The new code gives the same three rows in the same order, because each child still turns its own failure into null. If a call throws instead of returning a `Result`, the exception still leaves `load`, but the sibling requests already running are cancelled. A failed ratings request still returns `LoadResult.Error` before any tour is fetched.

The catalogue sync stays ahead of the fetches. Running it beside them would save a little on the first page, but it would let rows read `typeMap` before it is filled unless I added another wait, and `fetchTourDetails` might itself depend on the catalogue. The zone and the formatter are created once per `load` call, not once per source, so a changed locale or time zone is still picked up by the next page. The constructor keeps its three parameters, which matters because the view model creates the source itself in its `Pager` factories.

One thing to confirm is that the tour repository tolerates overlapping calls; it probably does, since several screens are likely to use it. A test should use a fake repository that suspends, completes the fetches in reverse order, and checks that the rows still follow the ratings. It should also check that more than one fetch but never more than five are in flight, that a failed tour leaves only its own row without title and type, and that the next key is still null for a page of fewer than 20 rows.

@@ -15,6 +15,11 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
 import kotlinx.serialization.Serializable
@@ -80,21 +85,36 @@
     private val catalog: FormatterProvider,
 ) : PagingSource<Int, MyTourRatingsListItemState>() {
 
+    /** A page's tours are fetched side by side, at most this many at a time. */
+    private val fetchPermits = Semaphore(5)
+
     override fun getRefreshKey(state: PagingState<Int, MyTourRatingsListItemState>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyTourRatingsListItemState> {
         val page = params.key ?: 1
         val listed = ratings.fetchMyRatings(page).getOrElse { return LoadResult.Error(it) }
         if (catalog.typeMap.isEmpty()) catalog.syncCatalog()
-        val items = listed.map { rating ->
-            val tour = tours.fetchTourDetails(rating.tourId).getOrNull()
-            MyTourRatingItem(
-                rating.tourId, tour?.title.orEmpty(), tour?.let { catalog.typeMap[it.tourTypeId]?.name }, rating.rating,
-                rating.title, rating.text,
-                rating.date.toJavaInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
-            )
+        val zone = ZoneId.systemDefault()
+        val dates = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        // awaitAll keeps the order of the listed ratings, whichever tour arrives first.
+        val items = coroutineScope {
+            listed.map { rating -> async { itemOf(rating, zone, dates) } }.awaitAll()
         }
         return LoadResult.Page(items, if (page == 1) null else page - 1, if (items.size < 20) null else page + 1)
+    }
+
+    /** A listed rating's row; a tour that cannot be fetched leaves the title empty and the type out. */
+    private suspend fun itemOf(rating: TourRatingDto, zone: ZoneId, dates: DateTimeFormatter): MyTourRatingItem {
+        val tour = fetchPermits.withPermit { tours.fetchTourDetails(rating.tourId) }.getOrNull()
+        return MyTourRatingItem(
+            rating.tourId,
+            tour?.title.orEmpty(),
+            tour?.let { catalog.typeMap[it.tourTypeId]?.name },
+            rating.rating,
+            rating.title,
+            rating.text,
+            rating.date.toJavaInstant().atZone(zone).format(dates),
+        )
     }
 }
 
